Every INFOHIST lookup that looks ahead of a reference timestamp uses a fixed window of four days. That covers the reorg reason of the last interval, the count of table spaces per reorg reason, the list of table spaces reorganised after the last decision run, and the offline-analysis check. Sites whose reorg jobs run later than that, for example over a longer weekend or on a weekly schedule, miss those reorgs and cannot widen the window. The window should be adjustable at runtime, default to four days, and apply to all four lookups in the same way.

The four days appear in four separate spots, in two different forms. getReorgBedForOfflineAnalysis and getInfoHistWithRB put the arithmetic into SQL as "(cast(? as timestamp) + 4 days)". getCntReorgBed and isOfflineAnalysis compute the upper bound in Java with cal.add(Calendar.DATE, 4) and bind it as a second timestamp. The doc comments of all four methods, and the class header, describe the window as four days. Nothing on the singleton lets a caller change this.

The need follows from what the window is for. Those queries ask which reorgs were logged shortly after a point in time: after the largest protocol timestamp for the offline check and the last interval's reason, and after the last decision run for the checks that CheckProcedure does. How soon reorgs follow depends on the site's job scheduling, not on anything in this code. A fixed four days ties the analysis to one operating rhythm.

I want one value on the instance, with a public constant DEFAULT_LOOK_AHEAD_DAYS of 4 as its starting value, plus getLookAheadDays and setLookAheadDays. The class is already a singleton that every caller reaches through getInstance(), so the instance is the natural home for the setting. Adding a days parameter to each method would instead mean new overloads on four public methods and changes at every call site. AnalyzeRun and CheckProcedure would otherwise have to pass the same number around and keep it consistent.

For the two SQL-side windows I keep the arithmetic in the database and only turn the constant into a parameter. The expression becomes "(cast(? as timestamp) + (cast(? as integer)) days)". The number of days is bound with setInt as the last parameter: index 5 in getReorgBedForOfflineAnalysis and index 4 in getInfoHistWithRB. The parenthesised cast gives DB2 an explicit integer expression in front of the DAYS duration.

I considered computing the bound in Java for these two as well, the way getCntReorgBed does. But that would change their behaviour for a null reference timestamp. Today, if tsLastRun or ts were null, the SQL comparison would simply match nothing. A GregorianCalendar fed null would throw instead. Keeping the database arithmetic avoids that difference. For getCntReorgBed and isOfflineAnalysis only the literal 4 in cal.add becomes lookAheadDays. Their query text and binding order stay exactly as they are.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the upper bound lie before the lower bound, so every query would silently return nothing. Zero stays allowed. With zero, the bounds TIMEST >= ts and TIMEST <= ts coincide, so only rows at exactly the reference timestamp count. That is odd, but it is well defined.

There is one interaction that matters. getReorgTimestampIntervall caches the full interval list per DBTSName in hashMap. When isOfflineAnalysis() holds, the last interval's reason comes from getReorgBedForOfflineAnalysis(tsname), which now depends on the window. Whether the offline branch is taken at all also depends on the window. A list cached under four days would keep the old reason after the window changes. So setLookAheadDays clears hashMap whenever the value actually changes. Setting the same value again leaves the cache alone, so a caller that re-applies its configuration costs nothing.

Here is an example of what changes. Take a reference timestamp of 2024-03-01 00:00:00 and a REORG row for one table space with QTYPE 'RB1' at 2024-03-06 10:00:00. Today getCntReorgBed(ts, "RB1") binds an upper bound of 2024-03-05 00:00:00, so the row is outside the window and the count for that pair is 0. After setLookAheadDays(7), the upper bound becomes 2024-03-08 00:00:00 and the same row is counted, giving 1. getInfoHistWithRB("RB1") behaves the same way if the last decision run maps to that timestamp. DB2 computes the bound as the timestamp plus 7 days instead of plus 4.

A second example concerns the last interval. Suppose the largest protocol timestamp is 2024-03-01 00:00:00 and the only later REORG row is at 2024-03-06. Under the default window, isOfflineAnalysis() finds no row between 2024-03-01 and 2024-03-05, so the last interval gets reason "n/a". With a 7-day window, isOfflineAnalysis() sees the row. getReorgBedForOfflineAnalysis then returns its QTYPE, and that becomes the last interval's reason. This holds provided the list is rebuilt, which is why the cache has to be dropped.

Everything callers do today keeps working unchanged. The default is 4, so every query sees the same bounds as before unless someone calls the setter. None of the public signatures change. AnalyzeRun's calls to getReorgTimestampIntervall, isOfflineAnalysis and getReorgBedForOfflineAnalysis still compile and return the same values. So do CheckProcedure's calls to getCntReorgBed and getInfoHistWithRB. The only other visible difference is the extra integer parameter in two statements, which the methods bind themselves. The comments that speak of four days are reworded to speak of the look-ahead window with its default of four days, so they stay true after the setter is used.

A test should pin down several things. getLookAheadDays() returns 4 on a fresh instance. setLookAheadDays(-1) throws and leaves the value unchanged. setLookAheadDays(0) is accepted. Against a test INFOHIST, a row five days after the reference timestamp should be excluded by getCntReorgBed, getInfoHistWithRB and getReorgBedForOfflineAnalysis under the default, and included after the window is set to 7. A further test should call getReorgTimestampIntervall, change the window, and call it again, checking that the last interval's reason is recomputed rather than served from the cache. Since the instance is a singleton, tests that change the window must set it back to DEFAULT_LOOK_AHEAD_DAYS afterwards, or they will leak the setting into each other.

@@ -3,7 +3,8 @@
  * their timestamps into logical ids through the PProtocolWrapper singleton.
  * getReorgTimestampIntervall caches the full interval list per DBTSName in a map held by this
  * singleton, so a table space is queried only once. The other methods count or list REORG rows in
- * the four days after a reference timestamp, or build fixed weekly intervals.
+ * a look-ahead window after a reference timestamp, four days unless set otherwise on the
+ * singleton, or build fixed weekly intervals.
  */
 package inform.database.model;
 
@@ -48,6 +49,36 @@
     	}
     	return instance;
     }
+
+	/**
+	 * Number of days after a reference timestamp in which REORG rows in INFOHIST are taken into
+	 * account, unless set otherwise.
+	 */
+	public static final int DEFAULT_LOOK_AHEAD_DAYS = 4;
+	private int lookAheadDays = DEFAULT_LOOK_AHEAD_DAYS;
+
+	/**
+	 * Gives the number of days after a reference timestamp in which REORG rows are counted, listed
+	 * or used as the reason of the last interval.
+	 */
+	public int getLookAheadDays() {
+		return lookAheadDays;
+	}
+
+	/**
+	 * Sets the look-ahead window in days. Negative values are rejected. When the value changes,
+	 * cached intervals are dropped, because the reason of their last interval depends on the
+	 * window.
+	 */
+	public void setLookAheadDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("lookAheadDays must not be negative: " + days);
+		}
+		if (days != lookAheadDays) {
+			lookAheadDays = days;
+			hashMap.clear();
+		}
+	}
 
     public List<Intervall> getReorgTimestampIntervall(String tsname, boolean onlyLastIntervall) {
         return getReorgTimestampIntervall(new DBTSName(tsname), onlyLastIntervall);
@@ -123,18 +154,19 @@
     }
     
 	/**
-	 * Gives the largest REORG QTYPE from ts up to four days after it, or "n/a" when there is none
-	 * or the query fails.
+	 * Gives the largest REORG QTYPE from ts up to the look-ahead window after it (four days by
+	 * default), or "n/a" when there is none or the query fails.
 	 */
 	public String getReorgBedForOfflineAnalysis(DBTSName tsname, java.sql.Timestamp ts) {
     	String reorgBed = null;
     	String stmt = "SELECT MAX(QTYPE) FROM " + StandardVariables.getInfohistSchema()
-				+ ".INFOHIST WHERE DBNAME = ? AND TSNAME = ? AND IDUTIL = 'REORG' AND TIMEST >= ? and TIMEST <= (cast(? as timestamp) + 4 days)";
+				+ ".INFOHIST WHERE DBNAME = ? AND TSNAME = ? AND IDUTIL = 'REORG' AND TIMEST >= ? and TIMEST <= (cast(? as timestamp) + (cast(? as integer)) days)";
     	try (PreparedStatement ps = DB2Connector.prepareStatement(stmt)) {
             ps.setString(1, tsname.getDBName());
             ps.setString(2, tsname.getTSName());
             ps.setTimestamp(3, ts);
             ps.setTimestamp(4, ts);
+            ps.setInt(5, lookAheadDays);
             reorgBed = (String)DB2Connector.executeScalar(ps);
         } catch (SQLException e) {
             Util.logException(logger, e);
@@ -146,14 +178,14 @@
 	
 	/**
 	 * Counts distinct database and table space pairs with a REORG whose QTYPE starts with the
-	 * trimmed qtype, within four days after ts. For example, " RB0 " matches "RB0%". A failed
-	 * query returns 0.
+	 * trimmed qtype, within the look-ahead window after ts (four days by default). For example,
+	 * " RB0 " matches "RB0%". A failed query returns 0.
 	 */
 	public Integer getCntReorgBed(java.sql.Timestamp ts, String qtype) {
 		Timestamp upper;
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(ts);
-		cal.add(Calendar.DATE, 4);
+		cal.add(Calendar.DATE, lookAheadDays);
 		upper = new Timestamp(cal.getTimeInMillis());
 		
     	String stmt = "SELECT COUNT(DISTINCT CONCAT(DBNAME,TSNAME)) FROM " + StandardVariables.getInfohistSchema()
@@ -171,12 +203,12 @@
 
 	/**
 	 * Lists table spaces with a REORG whose QTYPE equals reorgbed exactly, from the timestamp of
-	 * the last decision run up to four days after it. If no decision run exists, the list is
-	 * empty.
+	 * the last decision run up to the look-ahead window after it (four days by default). If no
+	 * decision run exists, the list is empty.
 	 */
 	public List<DBTSName> getInfoHistWithRB(String reorgbed) {
 		String stmt = "SELECT DISTINCT DBNAME, TSNAME FROM " + StandardVariables.getInfohistSchema()
-				+ ".INFOHIST WHERE IDUTIL = 'REORG' AND QTYPE = ? AND TIMEST >= ? and TIMEST <= (cast(? as timestamp) + 4 days)";
+				+ ".INFOHIST WHERE IDUTIL = 'REORG' AND QTYPE = ? AND TIMEST >= ? and TIMEST <= (cast(? as timestamp) + (cast(? as integer)) days)";
 		
 		ArrayList<DBTSName> list = new ArrayList<DBTSName>();
 		
@@ -191,6 +223,7 @@
             ps.setString(1, reorgbed);
             ps.setTimestamp(2, tsLastRun);
             ps.setTimestamp(3, tsLastRun);
+            ps.setInt(4, lookAheadDays);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                 	DBTSName temp = new DBTSName(rs.getString(1), rs.getString(2));
@@ -205,9 +238,9 @@
 	}
 
 	/**
-	 * Reports true when INFOHIST has at least one REORG row in the four days after the largest
-	 * protocol timestamp, i.e. reorgs logged after the analysed period. A failed query gives
-	 * false.
+	 * Reports true when INFOHIST has at least one REORG row in the look-ahead window (four days by
+	 * default) after the largest protocol timestamp, i.e. reorgs logged after the analysed period.
+	 * A failed query gives false.
 	 */
 	public boolean isOfflineAnalysis() {
 		if (isOfflineAnalysis != null) return isOfflineAnalysis;
@@ -222,7 +255,7 @@
     		lower = pw.getMaxTimestamp();
     		GregorianCalendar cal = new GregorianCalendar();
     		cal.setTime(lower);
-    		cal.add(Calendar.DATE, 4);
+    		cal.add(Calendar.DATE, lookAheadDays);
     		upper = new Timestamp(cal.getTimeInMillis());
     		ps.setTimestamp(1, lower);
     		ps.setTimestamp(2, upper);
